The change-password screen for lenders always masks the old password, the new password and the confirmation, and offers no way to read back what was typed. A single slip on a phone keyboard therefore stays invisible, and the user has to clear a field and guess again. Please let the user choose from the toolbar menu to show all three passwords, and to hide them again the same way. They should start masked each time the screen is created. Pull-to-refresh must respect the current choice, and switching must not disturb the typed text or the cursor position.

When the device is online, both the initial setup and the refresh listener set `inputType` on the three password fields to `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD`. That variation replaces each typed character with a dot. Neither place has a condition on it, so the fields are masked every time and nothing in these lines lets the user read a password back.

This is awkward because the screen asks for three passwords in a row. The refresh hint for the confirmation field says "Sama dengan kata sandi baru", so the user has to reproduce the new password exactly without seeing either entry. When two masked fields differ, the user cannot tell which one holds the slip. A way to reveal the text solves that directly, and hiding it again has to be just as easy when somebody is nearby.

I want one switch for all three fields, because the usual reason to reveal them is to compare them. The toolbar menu is a good place for it. The option can be built in code with `menu.add`, so it needs no layout or menu resource, and a checkable `MenuItem` shows its own state. An eye icon inside each field would be more familiar, but it would mean changing the input component's layout, which is probably shared with other screens. It would also give three separate states where one is enough.

The current choice lives in a Boolean, `showPassword`, which starts as false. The existing assignments cannot stay as they are next to it. If the refresh listener kept setting the password variation itself, a pull-to-refresh would mask the fields again while the menu item still had its check mark. I therefore move the assignment into one function, `applyPasswordVisibility`, and call it from the initial setup, from the refresh listener and from the menu item. The two setup paths then cannot drift away from the option.

For the visible state I use `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and not plain `TYPE_CLASS_TEXT`. It shows the characters but still tells the keyboard that the field holds a password, so most keyboards keep suggestions and autocorrection away from it. Plain text input would invite the keyboard to alter what the user types, which is the last thing a password field needs. Setting `transformationMethod` alone would also reveal the text, but the next `inputType` assignment with the password variation would mask it again, so `inputType` is the right property to control.

The cursor needs some care. When `inputType` changes between the masked and the visible variation, `TextView` swaps its transformation method and sets its text again, which can move the cursor to the start of the field. Somebody who reveals the password halfway through typing would then continue in the wrong position. I read `selectionStart` and `selectionEnd` before the assignment and restore them afterwards. Both are -1 when there is no selection, and `setSelection` would fail on that value, so the restore only runs when both are at least 0.

Suppose the user types "Rahasia12" as the new password, with the cursor after the ninth character. Today the field shows nine dots and stays that way, since each setup path only ever assigns the password variation. With the new option, choosing "Tampilkan kata sandi" sets `showPassword` to true, the field reads "Rahasia12", and the selection is put back at 9. Choosing it again returns the nine dots with the cursor still at 9.

Now suppose the option is on and the user pulls to refresh while online. Under the present assignments, a revealed field would go straight back to dots. With the shared function, `showPassword` is still true, so the fields receive the visible variation again and the check mark stays correct. If the user never touches the option, `showPassword` is false, and both paths give the fields exactly the type they get today.

The option is also available when the screen opens offline, because the menu does not depend on connectivity. Choosing it then simply sets the type of the three fields. I do not save the choice in the instance state: after the activity is recreated, for example by a rotation, the passwords are masked again and the new menu item is unchecked. For a password screen that is the cautious default. `ProgressActivity` and `LenderAkunFragment` start this screen with a plain class `Intent`, so nothing changes for them.

A test should check that all three fields start with the password variation and an unchecked menu item, and that one selection switches all three to the visible variation and a second one switches them back. It should also refresh while online with the option on and find the fields still visible. Finally, it should put the cursor in the middle of a typed password, toggle the option, and confirm that both the text and the selection are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a lender change their password. Both onCreate and every pull-to-refresh first check
- * connectivity. When online, they label and mask the three password fields and wire the
+ * connectivity. When online, they label the three password fields, mask them unless the user has
+ * chosen to show them from the toolbar menu, and wire the
  * forgot-password link and the save button. When offline, they show the connection message in the
  * verify_detail_ubahpassword banner, which also carries any incoming message and every server
  * error. Saving runs validator, which sends the request through LenderViewModel and observes
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.text.InputType
+import android.view.Menu
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +56,11 @@
      */
     private lateinit var viewModel: LenderViewModel
     private val dialog by lazy { LoadingDialog(this) }
+    /**
+     * True while the user has chosen to read the passwords in plain text. It is not saved, so a
+     * recreated screen always starts masked.
+     */
+    private var showPassword = false
 
     /**
      * These two fields are overwritten on every isconnected call and only hold the result of the
@@ -97,10 +104,8 @@
                 konfirmasi_kata_sandi.input_text.hint = "Sama dengan kata sandi baru"
                 button_simpan.button_com.text = "Simpan perubahan"
                 button_simpan.button_com.setBackgroundResource(R.drawable.bg_grey)
-                // The password variation masks typed characters.
-                kata_sandi_lama.input_text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                kata_sandi_baru.input_text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                konfirmasi_kata_sandi.input_text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                // A refresh keeps the user's choice to show or mask the passwords.
+                applyPasswordVisibility()
                 // Listeners are reassigned on each refresh, replacing the previous ones rather
                 // than stacking them.
                 lupa_kata_sandi.setOnClickListener {
@@ -127,9 +132,7 @@
             kata_sandi_baru.text_title.text = "Kata Sandi Baru"
             konfirmasi_kata_sandi.text_title.text = "Konfirmasi Kata Sandi Baru"
             button_simpan.button_com.text = "Simpan"
-            kata_sandi_lama.input_text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            kata_sandi_baru.input_text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            konfirmasi_kata_sandi.input_text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            applyPasswordVisibility()
             lupa_kata_sandi.setOnClickListener {
                 val intent = Intent(this, ForgetPasswordActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -145,6 +148,47 @@
             verify_detail_ubahpassword.subtitle_text.text = "Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet"
             verify_detail_ubahpassword.visibility = View.VISIBLE
             itemsswipetorefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Adds one checkable entry that shows or masks all three passwords together. It is available
+     * offline as well, because it only affects the fields on this screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Tampilkan kata sandi").apply {
+            isCheckable = true
+            isChecked = showPassword
+            setOnMenuItemClickListener {
+                showPassword = !showPassword
+                isChecked = showPassword
+                applyPasswordVisibility()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives the three password fields the input type that matches showPassword. The password
+     * variation masks typed characters. The visible variation shows them, but still tells the
+     * keyboard that the field holds a password.
+     */
+    private fun applyPasswordVisibility() {
+        val variation = if (showPassword) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        for (field in listOf(kata_sandi_lama, kata_sandi_baru, konfirmasi_kata_sandi)) {
+            val input = field.input_text
+            // Changing the input type can move the cursor to the start, so it is put back.
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            input.inputType = InputType.TYPE_CLASS_TEXT or variation
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end)
+            }
         }
     }
 
